A concrete reporter built on this adapter has to override several callbacks one by one even when they carry the same data and it wants to treat them the same way. Real and emulated payment results share one parameter list, register and login share another, and the destroy, pause, resume, restart and stop callbacks each take only the Activity. A reporter that handles each family alike ends up with near-identical method bodies. Each family should have one overridable point that receives all of its callbacks and says which one fired. Reporters that override individual callbacks today must behave exactly as before.

Right now every callback in this adapter is an independent empty method. That is the adapter's whole job: a subclass overrides only what it needs. The trouble starts when what a subclass needs is the same for several callbacks. onPayReport and onPayEmulatedReport take the identical (PayParams, String, boolean) triple. The doc comment on onPayEmulatedReport already points out that its parameter list matches onPayReport. onRegisterReport and onLoginReport both take (Activity, LoginReturn, String...). onDestroyReport, onPauseReport, onResumeReport, onRestartReport and onStopReport all take a single Activity. A reporter that forwards pay results to one backend, or tracks activity state in one place, has to copy the same body into two or five overrides. Each copy differs only in a flag or a label.

Payments show this concretely. The media layer calls reportSDK.onPayReport(twPayParams, no_paed_id, is_success) and, separately, reportSDK.onPayEmulatedReport(twPayParams, no_paed_id, is_success). Today a reporter that wants both recorded, marked as real or emulated, writes two overrides with the same logic.

I want one protected hook per family, empty by default, and each existing callback calls it with a discriminator. onPayReport calls onPayResultReport(params, points, success, false). onPayEmulatedReport calls it with true. onRegisterReport and onLoginReport call onAccountReport with isRegister true and false, passing the varargs array straight through. The five Activity callbacks call onActivityLifecycleReport(activity, stage). The stage is one of five string constants declared next to those callbacks, so a subclass compares against named values and not literals it has to guess.

I considered the more direct option: make onPayEmulatedReport simply call onPayReport, and onRegisterReport call onLoginReport. That is less code, but it changes behaviour. Any reporter that overrides onPayReport today would suddenly receive emulated payments too, with no way to tell them apart. A reporter that overrides onLoginReport would count registrations as logins. A separate hook with an explicit flag avoids both problems. The individual callbacks stay where they are with the same signatures, so overriding one still takes precedence exactly as now. The hook only gets its input when the default body runs.

I also considered a single catch-all hook for every callback, keyed by name with Object arguments. That throws away types. Families that share a signature are the real duplication here. Callbacks like onNewIntentReport or onActivityResultReport have unique parameter lists, and funnelling them gains nothing. onCreateReport takes a Context rather than an Activity, so it stays out of the lifecycle family. Its only known override, in LogReportSDK, is unaffected either way.

Compatibility is the main edge case. Every existing callback keeps its name, its public visibility and its parameters. Every line in the media utilities still compiles and still reaches the same method. The new hooks do nothing by default. LogReportSDK only overrides onCreateReport and onLogoutReport, so it probably sees no difference at all. A subclass that overrides, say, onPauseReport without calling super simply never reaches the lifecycle hook for pause. That is the expected trade-off and worth stating in the header comment. One thing still has to be checked: whether any subclass already declares a method named onAccountReport, onPayResultReport or onActivityLifecycleReport with a matching signature. It probably does not, but such a method would start receiving calls.

The hooks are protected rather than public. They are extension points for subclasses, not entry points for callers. Callers keep using the callbacks they use now, and protected overrides work fine from the heartbeat subpackage. Passing args from a vararg method into another vararg method forwards the same array, so a null array or an empty one arrives unchanged.

Two examples show the before and after. Take a reporter that overrides nothing and receives onPayEmulatedReport(params, "p1", true). Today the call returns with no effect. Afterwards it calls onPayResultReport(params, "p1", true, true), which is empty, so there is still no effect. Take a reporter that overrides only onActivityLifecycleReport and receives onStopReport(activity). Today it cannot exist in this form, and the call drops its input. Afterwards it receives (activity, "stop"). onResumeReport(activity) on the same reporter delivers (activity, "resume").

The surrounding comments need updating too. The class header should describe the shared hooks and the precedence rule. The existing sentence that untouched callbacks drop their input remains true, because the hooks themselves are empty. The doc on onPayEmulatedReport should mention that it and onPayReport both feed the payment hook.

A test should pin down the routing with a subclass that overrides only the three hooks and records its arguments. onPayReport must yield emulated false and onPayEmulatedReport emulated true, with the other three values passed through. onRegisterReport must yield isRegister true, and onLoginReport false with the same args array. Each of the five Activity callbacks must yield its own stage constant. A second subclass that overrides onPayReport directly must show the hook is not called for that path.

@@ -4,6 +4,12 @@
  * so it cannot be instantiated directly, and any callback a subclass leaves alone simply drops its
  * input. It also widens the protected destroy, restart, new-intent and stop hooks of
  * LogReportBuild to public.
+ *
+ * Callbacks that carry the same data are routed to one shared hook per family: the five Activity
+ * callbacks to onActivityLifecycleReport, register and login to onAccountReport, and real and
+ * emulated payment results to onPayResultReport. A subclass that treats a family alike overrides
+ * the shared hook once; overriding an individual callback still takes precedence, and the shared
+ * hooks are empty by default.
  */
 package com.fendatro.logreport;
 
@@ -63,24 +69,33 @@
 
     }
 
+    /**
+     * Stage names passed to onActivityLifecycleReport by the matching Activity callbacks.
+     */
+    public static final String STAGE_DESTROY = "destroy";
+    public static final String STAGE_PAUSE = "pause";
+    public static final String STAGE_RESUME = "resume";
+    public static final String STAGE_RESTART = "restart";
+    public static final String STAGE_STOP = "stop";
+
     @Override
     public void onDestroyReport(Activity activity) {
-
+        onActivityLifecycleReport(activity, STAGE_DESTROY);
     }
 
     @Override
     public void onPauseReport(Activity activity) {
-
+        onActivityLifecycleReport(activity, STAGE_PAUSE);
     }
 
     @Override
     public void onResumeReport(Activity activity) {
-
+        onActivityLifecycleReport(activity, STAGE_RESUME);
     }
 
     @Override
     public void onRestartReport(Activity activity) {
-
+        onActivityLifecycleReport(activity, STAGE_RESTART);
     }
 
     @Override
@@ -100,17 +115,31 @@
 
     @Override
     public void onStopReport(Activity activity) {
-
+        onActivityLifecycleReport(activity, STAGE_STOP);
+    }
+
+    /**
+     * Shared hook for onDestroyReport, onPauseReport, onResumeReport, onRestartReport and
+     * onStopReport; stage is the matching STAGE_ constant. Does nothing by default.
+     */
+    protected void onActivityLifecycleReport(Activity activity, String stage) {
     }
 
     @Override
     public void onRegisterReport(Activity activity, LoginReturn loginReturn, String... args) {
-
+        onAccountReport(activity, loginReturn, true, args);
     }
 
     @Override
     public void onLoginReport(Activity activity, LoginReturn loginReturn, String... args) {
-
+        onAccountReport(activity, loginReturn, false, args);
+    }
+
+    /**
+     * Shared hook for onRegisterReport (isRegister true) and onLoginReport (isRegister false).
+     * Does nothing by default.
+     */
+    protected void onAccountReport(Activity activity, LoginReturn loginReturn, boolean isRegister, String... args) {
     }
 
     @Override
@@ -130,14 +159,22 @@
 
     @Override
     public void onPayReport(PayParams twPayParams, String pay_points, boolean is_success) {
-
+        onPayResultReport(twPayParams, pay_points, is_success, false);
     }
 
     /**
      * Not declared in LogReportBuild, so it is reachable only through a LogReportAdapter-typed
-     * reference; its parameter list matches onPayReport.
+     * reference; its parameter list matches onPayReport, and both feed onPayResultReport.
      */
     public void onPayEmulatedReport(PayParams twPayParams, String pay_points, boolean is_success) {
+        onPayResultReport(twPayParams, pay_points, is_success, true);
+    }
+
+    /**
+     * Shared hook for onPayReport (emulated false) and onPayEmulatedReport (emulated true).
+     * Does nothing by default.
+     */
+    protected void onPayResultReport(PayParams twPayParams, String pay_points, boolean is_success, boolean emulated) {
     }
 
     @Override
